The sign-in modal starts the login activity every time its view is created. Creation is not a one-off: after a rotation or other configuration change, or when the app is restored after being killed in the background, the modal builds its view again and opens a second login screen on top of the first. The user then has to back out of duplicate login screens.

The login activity should start once for a given sign-in modal and not again when that modal is recreated. Closing on login success or cancel, and staying open after a password request, should not change.

Today `onViewCreated` calls `super.onViewCreated` and then `loadLogin()` with no condition. `loadLogin` calls `LoginActivity.startLoginActivity(getActivity())`. The comment above the call says so plainly: each time the view is created, the login activity starts again. `onCreateView` can hand back an existing view instead of inflating a new one, but that does not help. `onViewCreated` still runs after it, so the launch depends on how many times the view is created, not on whether the modal has already done its job.

On Android, view creation repeats for ordinary reasons. When a dialog fragment is recreated after a rotation, or restored after process death, it goes through `onCreate` and `onViewCreated` again with a non-null `savedInstanceState`. Take one example. A user opens the modal, which starts one login activity, and then rotates the device. With the present lines the recreated modal starts a second login activity, and a second rotation starts a third. The login activity started before is probably still in the back stack, so duplicates pile up.

What is missing is a record that this modal has already started the login activity, and that record has to survive the same recreation that causes the repeat. A plain boolean field is enough while the instance lives. The recreated fragment is a new object, though, so the field alone would reset to false and the bug would remain. The value therefore also goes into the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

I considered some alternatives. I could check `savedInstanceState == null` in `onViewCreated` and launch only then. That covers configuration changes, but it ties the decision to a side effect of how the platform passes bundles. It also breaks down if the view is ever recreated within one fragment instance without a bundle, as the view-reuse path in `onCreateView` suggests can happen. An explicit flag says what is meant: the login activity has been started. Launch flags on the activity such as single-top belong to the login activity's own start method, which lives elsewhere and serves other callers, so that is not the place to fix this modal.

I also considered when to set the flag, before or after calling `startLoginActivity`. I set it after. If the start throws, for example because the modal is not attached and `getActivity()` returns null, the flag stays false and a later view creation can try again instead of recording a launch that never happened. In the normal case the order makes no difference.

The saved-state key is a private constant prefixed with the modal's name so it cannot collide with anything `BaseModal` or the dialog machinery stores in the same bundle. `onSaveInstanceState` calls `super` first so the base class keeps saving whatever it saves today. `androidx.annotation.NonNull` is needed for the overridden parameter, which matches how the file already uses `androidx.annotation.Nullable`.

Nothing else in the file has to change. `onLoginSuccess` and `onCancel` still call `dismiss()`, and `onRequestPasswordSuccess` still does nothing. Once the modal has started the login activity, a password-request success leaves it open with the flag still true, so it will not reopen the login screen on its own. That is the same end state as today, minus the duplicates. `TAG` and `setFragmentTag()` stay as they are, so the `case SigInModal.TAG:` branch in `SignFragment.onDismiss` keeps matching the same string. `newInstance()` still builds a fresh fragment whose flag starts false, so every new sign-in attempt from the caller still opens the login activity once. The header comment, which says the activity starts as soon as the view is created, has to be reworded to say "once", and the comment in `onViewCreated` has to describe the guard instead of the repetition.

Here are the two examples under the new lines. For a first show, `savedInstanceState` is null, `loginStarted` is false, `onViewCreated` calls `loadLogin()`, the activity starts, and the flag becomes true. For a rotation afterwards, `onSaveInstanceState` stores true under the key, `onCreate` reads true back, and `onViewCreated` skips `loadLogin()`. The existing login activity stays the only one.

A test should show the following, for example with a fragment scenario that recreates the modal:
- A first creation starts the login activity exactly once.
- Recreating the modal after a configuration change starts it zero further times.
- A freshly built instance from `newInstance()` starts it again.
- `onLoginSuccess` and `onCancel` still dismiss the modal.

@@ -1,6 +1,8 @@
 /*
- * Modal that starts the login activity as soon as its view is created, then closes itself when
- * told of a successful login or a cancel. Its TAG is the value SignFragment.onDismiss matches to
+ * Modal that starts the login activity once, the first time its view is created, then closes itself
+ * when told of a successful login or a cancel. Whether the login activity was already started is kept
+ * in the saved state, so recreating the view or the whole modal (configuration change, process
+ * restore) does not start it a second time. Its TAG is the value SignFragment.onDismiss matches to
  * decide whether to continue to the account screen. A password-request success leaves the modal
  * open.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import mx.com.beltario.R;
@@ -24,6 +27,16 @@
 
     public static final String TAG = "SigInModal";
 
+    /*
+     * Saved-state key recording that this modal already started the login activity.
+     */
+    private static final String STATE_LOGIN_STARTED = "SigInModal.loginStarted";
+
+    /*
+     * True once loadLogin has started the login activity for this modal.
+     */
+    private boolean loginStarted = false;
+
     public static SigInModal newInstance() {
         Bundle args = new Bundle();
         SigInModal fragment = new SigInModal();
@@ -34,6 +47,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     @Override
@@ -57,14 +79,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so each time the view is created the login activity is
-        // started again.
-        loadLogin();
+        // Runs on every view creation, but only the first one starts the login activity; later
+        // creations (view recreated, or the modal restored from saved state) find it already started.
+        if (!loginStarted) {
+            loadLogin();
+        }
     }
 
     //Navigation
     private void loadLogin() {
         LoginActivity.startLoginActivity(getActivity());
+        // Set only after the start call returns, so a failed start can be tried again.
+        loginStarted = true;
     }
 
     @Override
